The delegate bundles several unrelated behaviours, and each method simply casts the untyped target to the type it needs. When the target given at construction does not fit the method being called, the failure is a bare ClassCastException from a cast deep inside the method. It says nothing about which behaviour was used, which mode the delegate was built with, or what target that behaviour expects. Such a mismatch should still fail with ClassCastException, but the message should name the operation, the mode, the expected type and the actual type. Each behaviour should also state its expected target where it is defined.

The class holds a `mode` byte and an `Object target`, both fixed in the constructor. Each public method then treats `target` as the one type it needs. `construct` casts to `Constructor` in mode 0 and to `Class` in every other mode. `createDatabase` casts to `Context`. `accept` casts to `PendingResultHolder` in mode 4 and to `ZackAppsActivity` otherwise. `interruptRemote` casts to `RemoteListenableDelegatingWorker`, `removeMatchingEntries` to `ComposableContent`, and `commitContent` to `ContentReceiverView`. The header comment admits that calling a method that does not match the construction-time target throws ClassCastException. That is the whole contract, and it is the weak spot.

The problem is how that exception reads. A bare Java cast fails with the runtime's generic message, which names at most the two classes involved. It does not say that the cast came from this delegate, which of the six behaviours was invoked, or which `mode` the instance carries. Mode decides which branch runs in `construct` and `accept`. So two instances with the same target can behave differently, and the one fact that explains a mismatch, the mode, never appears anywhere. Whoever reads the stack trace has to work back from a line number to the switch, and then guess the mode from wherever the delegate was built.

What I want is for each behaviour to obtain its target through one place. That place knows the operation name and the mode, and on a mismatch it builds a message from both plus the expected and actual class names. The exception type has to stay ClassCastException, because the header promises exactly that and callers may probably catch it. Only the message gets richer.

I will add a private generic helper, `requireTarget(Class<T> type, String operation)`. It returns `type.cast(target)` when the target is an instance of `type`. Otherwise it throws a new ClassCastException of the form "<operation> needs a target of type <expected>, but this SwitchDelegate (mode <mode>) holds <actual>". The mode is a byte, so concatenation prints it as a plain number such as 0 or 4.

Null needs care. Today, casting a null target succeeds and the method goes on with null. Whatever happens next, whether a NullPointerException or, in `createDatabase`, a null context handed to `DatabaseOpenHelper`, is existing behaviour I must not change. `Class.isInstance(null)` is false, so a naive helper would turn a null target into a ClassCastException. The helper therefore lets null through first and returns `type.cast(null)`, which is null. The only case that changes is a non-null target of the wrong type, and that case already threw ClassCastException.

I considered checking the target against the mode once, in the constructor. The code argues against it. Only `construct` and `accept` look at `mode` at all. `createDatabase`, `interruptRemote`, `removeMatchingEntries` and `commitContent` ignore it, so nothing here says which mode pairs with a `Context` or a `ContentReceiverView`. Checking at construction would mean inventing a mapping, and it could reject instances that are built today and only ever used for a method that matches. Checking at the point of use needs no such mapping and fails exactly where it fails now.

I also considered leaving the casts alone and wrapping each method body in a catch that rethrows with context. That would also catch casts of the argument, such as `(Boolean) obj` in `accept` or `(RemoteWorkerInterface) obj` in `interruptRemote`, and blame them on the target. It would also swallow ClassCastExceptions thrown from inside `ConstructorConstructor` or `performReceiveContent`. An explicit check on the target alone keeps the two kinds of failure apart.

The order of failures must stay the same. In `createDatabase` the context is still obtained before the config is read. In `accept` mode 4 the holder is still obtained before `bool.getClass()`. In `interruptRemote` the worker is still obtained before `g` is read and before the argument is cast, so a mismatched target still fails before any parcel is touched or `pendingOperation.finish()` is reached. In `removeMatchingEntries` the target is checked before the lock is taken, as the cast is today. In `commitContent` the view is checked before the SDK test.

In `construct`, mode 0 asks for `Constructor.class` and the default branch asks for `Class.class`. The raw types match the existing raw casts, so `ConstructorConstructor.e` and `ConstructorConstructor.a` receive exactly what they receive now.

In `accept`, the default branch is described as mode 8 by its own comment, but it runs for every mode other than 4. I keep that reach. Narrowing it to mode 8 would break any instance that works today with a fitting target under another mode. The new message reports the real mode, so a delegate built with the wrong mode now shows it directly.

As a first example, take `new SwitchDelegate(String.class, (byte) 0).construct()`. Today this fails with the runtime's generic cast message from `java.lang.Class` to `java.lang.reflect.Constructor`. After the change it fails with "construct needs a target of type java.lang.reflect.Constructor, but this SwitchDelegate (mode 0) holds java.lang.Class". The mode in that message points straight at the mistake: with mode 2, the same target would have taken the `Class` branch and worked.

As a second example, take a delegate built with mode 4 and a `Context` as target, then called through `removeMatchingEntries`. Today it throws a generic cast failure toward `ComposableContent`. After the change it reads "removeMatchingEntries needs a target of type unnamed.ComposableContent, but this SwitchDelegate (mode 4) holds" followed by the concrete context class name. A matching call, such as `createDatabase` on that same instance, behaves exactly as before.

Beyond the helper, I will put a short comment above each behaviour naming the target type it expects, so the contract appears where the method is defined and not only in the header. I will also update the header comment: it still promises ClassCastException, and it should now say that the message names the operation, mode and both types, and that a null target is passed through. No imports are needed, because `Class` and `ClassCastException` come from `java.lang`.

Tests should pin down four things. Every matching call behaves exactly as before. A mismatched target still throws ClassCastException, and its message contains the operation name, the mode number and both class names. A null target still reaches the method body unchanged. In `interruptRemote`, a mismatched target fails before `finish()` is called on the pending operation, just as the plain cast did.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callback implementations behind one class, with the untyped target and
  * byte mode fixed at construction deciding which one is meaningful. Each method casts target to
  * the type it needs, so calling a method that does not match the construction-time target throws
- * ClassCastException. The behaviours span Gson object construction, database helper creation,
+ * ClassCastException. That exception names the operation, the mode and both the expected and the
+ * actual target type, so a mismatch can be traced without reading the switch. A null target is
+ * passed through unchanged, as a plain cast would. The behaviours span Gson object construction, database helper creation,
  * completing pending results, one-way Binder interrupts to a remote worker, observer removal and
  * IME content insertion.
  */
@@ -36,20 +38,40 @@
         this.target = obj;
     }
 
+    /*
+     * Returns target as the type an operation needs. A non-null target of another type throws
+     * ClassCastException whose message names the operation, this delegate's mode and both types,
+     * instead of the generic message of a bare cast. A null target is returned as null, exactly as
+     * a plain cast lets it through, so null handling further down each method stays as it is.
+     */
+    private <T> T requireTarget(Class<T> type, String operation) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(operation + " needs a target of type " + type.getName()
+                + ", but this SwitchDelegate (mode " + this.mode + ") holds "
+                + current.getClass().getName());
+    }
+
+    // Expects a Constructor target in mode 0 and a Class target in every other mode.
     public final Object construct() {
         switch (this.mode) {
             case 0:
                 // Mode 0 expects a Constructor as target; every other mode treats the target as a
                 // Class.
-                return ConstructorConstructor.e((Constructor) this.target);
+                Constructor constructor = requireTarget(Constructor.class, "construct");
+                return ConstructorConstructor.e(constructor);
             default:
-                return ConstructorConstructor.a((Class) this.target);
-        }
-    }
-
+                Class type = requireTarget(Class.class, "construct");
+                return ConstructorConstructor.a(type);
+        }
+    }
+
+    // Expects a Context target, whatever the mode.
     @Override
     public final DatabaseHelper createDatabase(DatabaseConfig config) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "createDatabase");
         String str = config.name;
         DatabaseCallback callback = config.callback;
         // getClass() only forces a NullPointerException when the config has no callback.
@@ -64,11 +86,13 @@
         }
     }
 
+    // Expects a PendingResultHolder target in mode 4 and a ZackAppsActivity target in every other
+    // mode.
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 4:
-                PendingResultHolder holder = (PendingResultHolder) this.target;
+                PendingResultHolder holder = requireTarget(PendingResultHolder.class, "accept");
                 Boolean bool = (Boolean) obj;
                 // getClass() rejects a null result with NullPointerException before any callback
                 // is touched.
@@ -83,14 +107,19 @@
                 return;
             default:
                 // Mode 8: ZackAppsActivity's permission result, which AppsPermissionCallback handles.
-                new AppsPermissionCallback((ZackAppsActivity) this.target).onActivityResult(obj);
+                // Any mode other than 4 lands here; the mismatch message reports the actual mode.
+                ZackAppsActivity activity = requireTarget(ZackAppsActivity.class, "accept");
+                new AppsPermissionCallback(activity).onActivityResult(obj);
                 return;
         }
     }
 
+    // Expects a RemoteListenableDelegatingWorker target, whatever the mode. A mismatch fails before
+    // the pending operation is read, so nothing is finished for a wrong target.
     @Override
     public final void interruptRemote(Object obj, InterfaceCallback interfaceCallback) throws RemoteException {
-        RemoteListenableDelegatingWorker remoteListenableDelegatingWorker = (RemoteListenableDelegatingWorker) this.target;
+        RemoteListenableDelegatingWorker remoteListenableDelegatingWorker =
+                requireTarget(RemoteListenableDelegatingWorker.class, "interruptRemote");
         PendingOperation pendingOperation = remoteListenableDelegatingWorker.g;
         RemoteWorkerInterface workerInterface = (RemoteWorkerInterface) obj;
         workerInterface.getClass();
@@ -122,8 +151,9 @@
         }
     }
 
+    // Expects a ComposableContent target, whatever the mode; it is checked before the lock is taken.
     public final void removeMatchingEntries() {
-        ComposableContent content = (ComposableContent) this.target;
+        ComposableContent content = requireTarget(ComposableContent.class, "removeMatchingEntries");
         synchronized (ObserverRegistry.lock) {
             Iterable observers = ObserverRegistry.observers;
             observers.getClass();
@@ -145,8 +175,10 @@
         }
     }
 
+    // Expects a ContentReceiverView target, whatever the mode; it is checked before any permission
+    // request or bundle copy.
     public final boolean commitContent(ContentInfoWrapper contentInfo, int i, Bundle bundle) {
-        ContentReceiverView view = (ContentReceiverView) this.target;
+        ContentReceiverView view = requireTarget(ContentReceiverView.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and up, bit 1 of the flags makes permission be requested first; if that
         // throws, the content is rejected with false.
